Ride creation deep links report a coordinate such as origin_lng=east as a missing parameter, although the link does contain it, which sends whoever debugs the link the wrong way. Coordinates that cannot exist, such as a latitude of 95 or NaN, are accepted without complaint. Both kinds should be rejected as invalid, naming the parameter and keeping the reason. Only absent coordinates should count as missing.

All four coordinates go through requireDoubleParam, which chains getQueryParameter and toDoubleOrNull and throws MissingQueryParameterException whenever the chain ends in null. An absent parameter and an unreadable one therefore become the same failure, and the NumberFormatException that would explain the second case never exists. The other weakness is that any value that parses is good enough. Kotlin parses "NaN" and "Infinity" as doubles, so these values, like a latitude of 95, go straight into a Point and then into Setting.Confirmed.

The file already has the right vocabulary for this. The comment in the missing branch of parse says that an invalid branch exists and receives an exception as the cause, so InvalidParameterException suits a coordinate that is present but unusable. I keep MissingQueryParameterException for a null from getQueryParameter only. I then call toDouble instead of toDoubleOrNull, because its NumberFormatException carries the offending text and can serve as the cause. For a number outside the permitted range I create an IllegalArgumentException that states the value and the range, so that this case has a cause as well.

The limits differ between latitude and longitude, so requireDoubleParam takes the range as an argument, and each call in parse passes the one that fits. I considered leaving the range check to Point, but a failure there would not know the query parameter name, which is the most useful part of the warning. A separate finiteness check is unnecessary, because NaN and both infinities fail the comparison with -90.0..90.0 and with -180.0..180.0. The limits themselves stay valid, so a longitude of exactly 180 is still accepted.

With origin_lng=east, the present code throws MissingQueryParameterException("origin_lng"); the new code throws InvalidParameterException for origin_lng with the NumberFormatException as its cause. With origin_lat=95, the present code returns 95.0 and goes on building the destination, while the new code throws InvalidParameterException whose cause reads "95.0 is not in -90.0..90.0". An empty value such as origin_lat= also moves from missing to invalid, since the parameter is there but has no number in it. The one difference in outcome is that links with out-of-range coordinates, which pass this step today, no longer yield a destination; parse probably answers them with null, as it should for any invalid parameter.

The comment above the destination has to mention out-of-range coordinates, and the one about the invalid branch can no longer speak only of a parse exception. The Dagger code only deals with the nested Provider, so it is unaffected. Tests should pin down that an absent coordinate is still reported as missing, that east, an empty value, NaN and 95 are reported as invalid under the right parameter name, and that 90, -90, 180 and -180 are accepted on their own axes. A longitude of 120 is worth a case too, because it would expose swapped ranges.

@@ -39,22 +39,22 @@
         if (uri.path != PATH) return null
 
         return try {
-            // The first absent or non-numeric coordinate aborts construction; a missing time, or
-            // both times at once, becomes DepartNow.
+            // The first absent, non-numeric or out-of-range coordinate aborts construction; a
+            // missing time, or both times at once, becomes DepartNow.
             Destination.Ride.Creation(
                 origin = Point(
-                    latitude = uri.requireDoubleParam(ORIGIN_LAT),
-                    longitude = uri.requireDoubleParam(ORIGIN_LNG),
+                    latitude = uri.requireDoubleParam(ORIGIN_LAT, LATITUDE_RANGE),
+                    longitude = uri.requireDoubleParam(ORIGIN_LNG, LONGITUDE_RANGE),
                 ).let { Setting.Confirmed(it) },
                 destination = Point(
-                    latitude = uri.requireDoubleParam(DESTINATION_LAT),
-                    longitude = uri.requireDoubleParam(DESTINATION_LNG),
+                    latitude = uri.requireDoubleParam(DESTINATION_LAT, LATITUDE_RANGE),
+                    longitude = uri.requireDoubleParam(DESTINATION_LNG, LONGITUDE_RANGE),
                 ).let { Setting.Confirmed(it) },
                 bookingTime = (uri.getBookingTime() ?: BookingTime.DepartNow).let { Setting.Confirmed(it) },
             )
         } catch (exception: MissingQueryParameterException) {
             // Missing parameters are logged without a throwable; the invalid branch below passes
-            // the parse exception as the cause.
+            // the exception, whose cause is the parse or range failure.
             if (Logger.isLoggable(Severity.WARN)) {
                 Logger.logWarn(
                     this,
@@ -100,12 +100,25 @@
 private const val DESTINATION_LNG = "destination_lng"
 private const val DEPARTURE_TIME = "departure_time"
 private const val ARRIVAL_TIME = "arrival_time"
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
- * Non-numeric values such as origin_lng=east are reported as missing too.
+ * Only an absent value is reported as missing. Non-numeric values such as origin_lng=east and
+ * values outside [range], including NaN, are reported as invalid.
  */
-private fun Uri.requireDoubleParam(name: String): Double =
-    getQueryParameter(name)?.toDoubleOrNull() ?: throw MissingQueryParameterException(name)
+private fun Uri.requireDoubleParam(name: String, range: ClosedFloatingPointRange<Double>): Double {
+    val valueString = getQueryParameter(name) ?: throw MissingQueryParameterException(name)
+    val value = try {
+        valueString.toDouble()
+    } catch (exception: NumberFormatException) {
+        throw InvalidParameterException(name, exception)
+    }
+    if (value !in range) {
+        throw InvalidParameterException(name, IllegalArgumentException("$value is not in $range"))
+    }
+    return value
+}
 
 // A fixed booking time is used only when exactly one of departure or arrival time is given.
 private fun Uri.getBookingTime(): BookingTime? {
